Two instances that describe the same stream item at different revisions are equal, which is right for using them as keys but leaves callers no supported way to tell the revisions apart. Each caller has to compare the raw numbers and remember that -1 means the bundle carried no revision. Callers should be able to ask whether a revision is known, whether two instances are the same revision of one item, whether one is newer, and which of several is the newest for an item. Unknown revisions must never be ranked. Equality and the bundle contents stay as they are.

The starting point is the equality rule. The comparison in equals looks at tag, notifKey, packageName and id, and its comment says outright that revision, originalRevision and updateCount are ignored. That makes the class a good map key, because an item keeps its slot however often it is updated. It also means the one comparison callers reach for first cannot answer whether the copy they hold is out of date.

The data needed for that answer is already there, since revision is a public final long. What is missing is the rule for using it. A caller who writes a.revision > b.revision has to remember two things on its own: that the numbers only mean something between instances of the same item, and that -1 is not a real revision but the value fromBundle puts in when the key is absent.

The second point is the one that goes wrong quietly. Take a bundle holding only a package name and an id. The present lines read revision and originalRevision with a default of -1, so the result has revision -1. Compared by hand with an instance of the same item at revision 12, the test 12 > -1 is true, and the caller concludes that it holds something newer. In fact nothing is known about the other side.

So I want the class to own the rule. I give the missing value a name, UNKNOWN_REVISION, equal to -1, and use it as the default for the two long reads in fromBundle. The values that come out are the same as before, so that part is only naming. The point is that the code that produces the marker and the code that tests for it now refer to one constant.

I leave the updateCount default as a plain -1. It is an int and a count, not a revision, and none of the new questions depend on it. Reusing a constant called UNKNOWN_REVISION for it would be misleading, and a second constant would have no reader.

On top of the constant I add hasRevision, which is simply revision != UNKNOWN_REVISION. I considered treating every negative number as unknown, but the only marker this code defines is -1. A wider test would be inventing a rule about values whose origin I have not checked. An instance whose builder never had a revision set probably carries 0, and hasRevision calls that known; whether any caller builds such instances and then wants to rank them still has to be checked.

The two pairwise questions are isSameRevisionAs and isNewerRevisionThan. Both begin with equals, so different items always give false, and a null argument gives false too as long as equals follows its usual contract. isSameRevisionAs then requires a known revision and equal numbers. If this side is known and the numbers match, the other side is known as well, so one check is enough there. isNewerRevisionThan checks both sides, because a greater-than test alone would let a known number beat -1.

The obvious alternative is to make equals and the hash take revision into account. I reject it because any collection keyed by these objects would start treating each update as a separate entry, and the comment beside the comparison shows that the present behaviour is deliberate. Another alternative is to implement Comparable. That would give an ordering across unrelated items, which has no meaning here, and it would force some position on unknown revisions when the honest answer is that there is none.

Returning false for an unknown revision has a consequence worth stating in the method comment: a false from isNewerRevisionThan does not mean the other instance is at least as new. It may mean that the two cannot be ranked. That is why hasRevision is public, so a caller that needs a different fallback can distinguish the cases.

Picking the newest among several instances is the other thing that equality makes awkward. A list may hold revisions 12 and 15 of one item, and a lookup by equality such as indexOf stops at whichever comes first. I add a static findNewestRevision that takes the candidates and the item, skips candidates that are other items or have no known revision, and keeps the highest one. It returns null when nothing qualifies, which the comment states.

Some details of that loop matter. Calling item.equals(candidate), in that direction, means a null entry is passed over instead of being dereferenced. On a tie the first candidate stays, because isNewerRevisionThan is strict. The revision of the item argument plays no part: it only says which item is wanted, so a caller can pass an instance whose own revision is unknown.

Concretely, let A be package com.example.mail, id 7, revision 12, and let B be the same identity at revision 15. Today A.equals(B) is true and that is all the class says. With the new methods A.equals(B) is still true, A.isSameRevisionAs(B) is false, B.isNewerRevisionThan(A) is true and the reverse is false. With C, the same identity and revision -1, A.isNewerRevisionThan(C) and C.isNewerRevisionThan(A) are both false, and findNewestRevision over C, A, B returns B.

I compare on revision alone. originalRevision presumably records where the item started, and updateCount how often it changed, but I have no firm basis for using either as a tie-breaker. Two instances with the same revision number are therefore the same revision even if their update counts differ. The field comment and the method comments say which field decides, and that a higher number is later, which is the natural reading of the name but is still an assumption to confirm against whatever assigns the numbers.

Tests should pin down the A, B and C cases above, plus a different item with a higher number, which must never count as newer. For the search they should cover an empty collection, a collection with only unknown revisions, a null entry, and a tie that returns the first instance by reference. One more test should read a bundle with only the package name and id and check that revision and originalRevision are still -1 and that hasRevision is false, so the named constant cannot drift from the value callers already know.

@@ -4,8 +4,10 @@
  * StreamItemIdAndRevisionBuilder. Instances can be passed as a Parcel through writeToParcel and
  * CREATOR, or as a Bundle through toBundle and fromBundle, which share the same seven key strings.
  * Equality, hashing and toStreamItemId look only at the four identity fields, so every revision of
- * one item counts as the same key. newBuilder with an existing instance copies all seven fields,
- * so a caller can change only the revision data and build a new instance.
+ * one item counts as the same key. Callers that need to tell revisions of one item apart use
+ * isSameRevisionAs, isNewerRevisionThan and findNewestRevision, which look at the revision field
+ * on top of the identity and never rank an unknown revision. newBuilder with an existing instance
+ * copies all seven fields, so a caller can change only the revision data and build a new instance.
  */
 package com.google.android.clockwork.sysui.backend.notification.sysuicontract;
 
@@ -31,13 +33,19 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new StreamItemIdAndRevisionCreator(5);
+    /**
+     * Value of revision and originalRevision when the source did not carry one. It marks missing
+     * data and has no place in the order of revisions.
+     */
+    public static final long UNKNOWN_REVISION = -1L;
     public final String packageName;
     public final String tag;
     public final int id;
     public final String notifKey;
     /**
      * fromBundle sets each of these three revision fields to -1 when its key is missing from the
-     * bundle.
+     * bundle; for revision and originalRevision that value is UNKNOWN_REVISION. Only revision
+     * decides which of two instances of one item is newer, and a higher number is later.
      */
     public final long revision;
     public final long originalRevision;
@@ -102,6 +110,7 @@
         StreamItemIdAndRevision streamItemIdAndRevision = (StreamItemIdAndRevision) obj;
         // Compares only tag, notifKey (both may be null), packageName and id; revision,
         // originalRevision and updateCount are ignored, so two revisions of one item are equal.
+        // isSameRevisionAs and isNewerRevisionThan tell such instances apart.
         // packageName is dereferenced directly, so it is expected to be non-null.
         if (!(this.tag == null ? streamItemIdAndRevision.tag == null : this.tag.equals(streamItemIdAndRevision.tag)) || !(this.notifKey == null ? streamItemIdAndRevision.notifKey == null : this.notifKey.equals(streamItemIdAndRevision.notifKey)) || !this.packageName.equals(streamItemIdAndRevision.packageName) || this.id != streamItemIdAndRevision.id) {
             return false;
@@ -149,10 +158,10 @@
         int i = bundle.getInt("id");
         String string2 = bundle.getString("tag");
         String string3 = bundle.getString("notifKey");
-        // A bundle holding only packageName and id yields revision -1, originalRevision -1 and
-        // updateCount -1.
-        long j = bundle.getLong("revision", -1);
-        long j2 = bundle.getLong("originalRevision", -1);
+        // A bundle holding only packageName and id yields UNKNOWN_REVISION for revision and
+        // originalRevision, and updateCount -1.
+        long j = bundle.getLong("revision", UNKNOWN_REVISION);
+        long j2 = bundle.getLong("originalRevision", UNKNOWN_REVISION);
         int i2 = bundle.getInt("updateCount", -1);
         StreamItemIdAndRevisionBuilder newBuilder = newBuilder();
         newBuilder.setPackageName(string);
@@ -191,6 +200,39 @@
         streamItemIdBuilder.id = this.id;
         streamItemIdBuilder.tag = this.tag;
         return new StreamItemId(streamItemIdBuilder);
+    }
+
+    /**
+     * Tells whether this instance carries a real revision, as opposed to UNKNOWN_REVISION.
+     */
+    public boolean hasRevision() {
+        return this.revision != UNKNOWN_REVISION;
+    }
+
+    /**
+     * Stricter than equals: true only when both instances identify the same item and carry the same
+     * known revision. Two unknown revisions are not the same revision, since nothing shows that
+     * they match. originalRevision and updateCount are not compared.
+     */
+    public boolean isSameRevisionAs(StreamItemIdAndRevision other) {
+        // With a known revision on this side, equal numbers imply a known one on the other side.
+        return equals(other) && hasRevision() && this.revision == other.revision;
+    }
+
+    /**
+     * True only when both instances identify the same item, both revisions are known and this one is
+     * higher. A false result does not mean that the other instance is at least as new: the two may
+     * be different items, or one revision may be unknown, which hasRevision can tell.
+     */
+    public boolean isNewerRevisionThan(StreamItemIdAndRevision other) {
+        if (!equals(other)) {
+            return false;
+        }
+        // Without this check any known revision would beat UNKNOWN_REVISION numerically.
+        if (!hasRevision() || !other.hasRevision()) {
+            return false;
+        }
+        return this.revision > other.revision;
     }
 
     @Override
@@ -228,4 +270,24 @@
         return newBuilder;
     }
 
+    /**
+     * Finds the newest known revision of one item among the candidates. The item argument only says
+     * which item is wanted; its own revision is not considered. Candidates that are other items or
+     * have an unknown revision are skipped. Returns null when no candidate is left, and the first
+     * one when several carry the same highest revision.
+     */
+    public static StreamItemIdAndRevision findNewestRevision(Iterable<StreamItemIdAndRevision> candidates, StreamItemIdAndRevision item) {
+        StreamItemIdAndRevision newest = null;
+        for (StreamItemIdAndRevision candidate : candidates) {
+            // Asking the item, not the candidate, also skips null entries.
+            if (!item.equals(candidate) || !candidate.hasRevision()) {
+                continue;
+            }
+            if (newest == null || candidate.isNewerRevisionThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
 }
